This test class is meant to show that NSProperties and the JVM's System properties stay in step, but many of its checks look at only one of the two stores. After an empty-argv reset it checks props.sys only in System properties and props.cl only in NSProperties, and typed writes are never checked on the System side. A value lost from one store, or left behind in it, passes unnoticed and can leak into later tests in the same JVM. Every value check after a write, removal or reset should hold for both stores, and cleanup should leave neither store holding a test key.

The class claims to cover System property sync in both directions, and it does so for some steps. After a direct System.setProperty the test reads the key back through NSProperties.stringForKeyWithDefault, and after NSProperties.setStringForKey it reads System.getProperty. The trouble is that most steps look at only the side that was not written. Agreement between the stores is checked only after the removal. The reset steps show the gap most clearly, because there neither side was written and both should be checked.

The last check in systemPropertiesAndNSPropertiesStayInStep reads only System.getProperty("props.sys") after setPropertiesFromArgv(new String[0]). Its comment says run-time values outlive a reset, and the run-time value the test cares about was set through NSProperties. Suppose the reset drops the run-time layer inside NSProperties but leaves the JVM-wide copy alone. Then the present line still sees "2" and passes, even though NSProperties would answer null. With the new lines the same situation fails, and the message names NSProperties and props.sys.

The argv test has the mirror-image gap. After the finally block resets from an empty argv, it asserts only that NSProperties no longer answers for props.cl. Inside the try the test already shows that "-props.cl v" reaches System.getProperty. So if the reset clears the NSProperties side and leaves System holding "v", the present assertNull passes. props.cl then stays in the JVM for every later test. KEYS does not list props.cl, so removeKeys would not catch it either. The checks that "stray" and "-props.last" did not become properties have the same weakness: they consult only NSProperties.

Typed writes have no System-side check at all. The first test writes a string, a boolean, a double, a decimal, a class, an enum, an array, a dictionary and data, and reads each one back through its own property object. Writes through NSProperties are supposed to reach System properties. Yet nothing shows that a typed setValue stores text that the System side mirrors, or that the final null write on props.string removes the key from System as well as from NSProperties.

The cleanup itself depends on the sync under test. removeKeys writes null through NSProperties._setPropertyForKey and relies on that write to clear the System copy. If the sync is broken, the first failing test leaves its keys in System properties. Because the stores feed each other, the next test may then start with a value it never wrote, and its failure points at the wrong place.

I want one small helper that states the invariant once. It takes an expected text, which may be null, and a key. It asserts that NSProperties.stringForKeyWithDefault(key, null) and System.getProperty(key) both equal that text, and each assertion carries a message naming the store and the key. Then I replace each single-sided read with it. A null expectation means the key is absent from both stores, which fits the removal and reset steps. Existing checks keep their meaning, because the helper still makes the assertion the old line made and adds the missing side.

I considered pairing two inline assertEquals calls at every spot instead of a helper. That doubles a dozen lines, and the messages would drift apart. A failure also would not say which store disagreed, which is the first thing anyone debugging a sync problem needs to know.

For the typed writes I do not want to fix a text format the test has no business knowing. It is not clear whether a boolean is stored as "false" or some other word, or how an array or NSData is spelled as text. So after all the writes I loop over the typed keys, read the stored text from NSProperties, assert it is not null, and pass that same text to the helper as the expectation. This pins down that each setValue stored something and that System properties mirror it exactly, without encoding the format. props.string keeps its literal "x", since a plain string has no encoding question. After the final null write, the helper checks that props.string is gone from both stores.

The cached accessor test uses the same format-agnostic approach. Its last step says setValue writes through, and it proves this with a fresh NSArrayProperty. I add a read of the raw text, assert it is present, and assert that System carries the same text. That closes one write path in that test that no assertion yet connects to the JVM-wide store.

In the decryption test, the comment says a refused write leaves the stored ciphertext in place. The only evidence is that secret.value() still decrypts to "secret". That check would also pass if setValue wrote something to System before throwing and NSProperties happened to keep its own copy. I keep the Base64 ciphertext in a local before storing it, and after the refused write I assert that both stores still hold exactly that text. The comment changes to say the raw text now shows this too. The ciphertext is generated from a fresh key each run, so the local is simply the value the test already computes inline.

In removeKeys I keep the null write through NSProperties and add a direct System.getProperties().remove(key) for each listed key. The systemPropertiesAndNSPropertiesStayInStep test shows that removing from System properties also removes the key from NSProperties, so the second removal is harmless when sync works and catches leftovers when it does not. Removing an absent key is a no-op on a Properties table. DecryptionKeyKey is in KEYS, so the decryption key cannot reach the next test through either store.

Some edge cases need care. The helper reads NSProperties first and System second. In the System.setProperty step the original read of NSProperties stays the first read after the write, so the timestamp assertion that follows is unaffected. For "stray" and "props.last" a null expectation on the System side is right, because neither should ever have become a property. For props.string after the bulk putAll, the helper now also confirms that System itself holds "3", which it must since putAll wrote it there.

The tests still pin down the same behaviour as before: defaults, parse errors, decryption, argv pairing and caching. What changes is that every point where a value is asserted after a write, removal or reset now demands agreement between NSProperties and System properties. No existing check is dropped or loosened. The reset check for props.sys keeps its System-side assertion and gains the NSProperties one, and the argv reset keeps its NSProperties assertion and gains the System one.

A second example shows the typed path. Say NSDataProperty stores its bytes as some text T in NSProperties, but the System sync skips values written through typed properties. Today the round-trip read still returns the two bytes and the test passes. With the loop, the helper expects T and finds null in System.getProperty("props.data"), and the message names that store and key.

@@ -50,7 +50,19 @@
 			// Writing null removes a key, as the end of the first test shows, so each listed key
 			// goes back to unset.
 			NSProperties._setPropertyForKey(null, key);
+			// The JVM-wide copy is cleared as well, so a key whose removal failed to sync cannot
+			// reach the next test through System properties.
+			System.getProperties().remove(key);
 		}
+	}
+
+	/**
+	 * Checks that NSProperties and the System properties hold the same text for a key; a null
+	 * expectation means the key is absent from both stores.
+	 */
+	private static void assertInBothStores(String expected, String key) {
+		assertEquals(expected, NSProperties.stringForKeyWithDefault(key, null), "NSProperties " + key);
+		assertEquals(expected, System.getProperty(key), "System property " + key);
 	}
 
 	@Test
@@ -61,6 +73,7 @@
 		assertEquals("d", string.value());
 		string.setValue("x");
 		assertEquals("x", string.value());
+		assertInBothStores("x", "props.string");
 		NSBooleanProperty bool = new NSBooleanProperty("props.boolean", true);
 		assertTrue(bool.value());
 		bool.setValue(false);
@@ -98,9 +111,19 @@
 		data.setValue(new NSData(new byte[] { 1, (byte) 0xfe }));
 		assertEquals(new NSData(new byte[] { 1, (byte) 0xfe }), data.value());
 
-		// A null write removes the key, so the default answers again.
+		// Every typed write stores text that the System properties mirror exactly, whatever the
+		// type; the text itself is read back rather than spelled out here.
+		for (String key : new String[] { "props.boolean", "props.double", "props.decimal", "props.class", "props.enum", "props.array",
+				"props.dictionary", "props.data" }) {
+			String text = NSProperties.stringForKeyWithDefault(key, null);
+			assertNotNull(text, key);
+			assertInBothStores(text, key);
+		}
+
+		// A null write removes the key from both stores, so the default answers again.
 		string.setValue(null);
 		assertEquals("d", string.value());
+		assertInBothStores(null, "props.string");
 	}
 
 	@Test
@@ -138,7 +161,8 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// The stored value is the Base64 text of the ciphertext; the key itself goes, also in
 		// Base64, under DecryptionKeyKey.
-		NSProperties.setStringForKey(Base64.getEncoder().encodeToString(cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8))), "props.secret");
+		String ciphertext = Base64.getEncoder().encodeToString(cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8)));
+		NSProperties.setStringForKey(ciphertext, "props.secret");
 		NSDecryptedStringProperty secret = new NSDecryptedStringProperty("props.secret", "none");
 		// With ciphertext present but no decryption key, reading fails rather than returning the
 		// default.
@@ -149,9 +173,11 @@
 		assertEquals("secret", secret.value());
 		// An unset key returns the default without any decryption.
 		assertEquals("none", new NSDecryptedStringProperty("props.unset", "none").value());
-		// Writing is refused and the stored ciphertext stays, as the next read shows.
+		// Writing is refused and the stored ciphertext stays, as the next read and the raw text in
+		// both stores show.
 		assertThrows(RuntimeException.class, () -> secret.setValue("x"));
 		assertEquals("secret", secret.value());
+		assertInBothStores(ciphertext, "props.secret");
 	}
 
 	@Test
@@ -159,22 +185,21 @@
 		// Captured so the next checks show that a direct System.setProperty counts as a change.
 		long before = NSProperties.loadingTimestamp().getTime();
 		System.setProperty("props.sys", "1");
-		assertEquals("1", NSProperties.stringForKeyWithDefault("props.sys", null));
+		assertInBothStores("1", "props.sys");
 		assertTrue(NSProperties.loadingTimestamp().getTime() > before);
 		// Removal also syncs: taking the key out of System properties removes it from
 		// NSProperties.
 		System.getProperties().remove("props.sys");
-		assertNull(NSProperties.stringForKeyWithDefault("props.sys", null));
-		assertNull(System.getProperty("props.sys"));
+		assertInBothStores(null, "props.sys");
 		// Writes through NSProperties reach System properties.
 		NSProperties.setStringForKey("2", "props.sys");
-		assertEquals("2", System.getProperty("props.sys"));
+		assertInBothStores("2", "props.sys");
 		// A bulk putAll on System properties is seen too, not only single setProperty calls.
 		System.getProperties().putAll(Map.of("props.string", "3"));
-		assertEquals("3", NSProperties.stringForKeyWithDefault("props.string", null));
-		// Run time values outlive a reset.
+		assertInBothStores("3", "props.string");
+		// Run time values outlive a reset in NSProperties as well as in System properties.
 		NSProperties.setPropertiesFromArgv(new String[0]);
-		assertEquals("2", System.getProperty("props.sys"));
+		assertInBothStores("2", "props.sys");
 	}
 
 	@Test
@@ -183,16 +208,17 @@
 			// Arguments pair as "-key value"; "stray" has no leading dash and is skipped, and
 			// "-props.last" has no value after it, so neither becomes a property.
 			NSProperties.setPropertiesFromArgv(new String[] { "-props.cl", "v", "stray", "-props.last" });
-			assertEquals("v", NSProperties.stringForKeyWithDefault("props.cl", null));
-			assertEquals("v", System.getProperty("props.cl"));
-			assertNull(NSProperties.stringForKeyWithDefault("stray", null));
-			assertNull(NSProperties.stringForKeyWithDefault("props.last", null));
+			assertInBothStores("v", "props.cl");
+			assertInBothStores(null, "stray");
+			assertInBothStores(null, "props.last");
 		} finally {
 			// An empty argv resets argument-derived properties; doing it in finally keeps props.cl
 			// from leaking when an assertion fails.
 			NSProperties.setPropertiesFromArgv(new String[0]);
 		}
-		assertNull(NSProperties.stringForKeyWithDefault("props.cl", null));
+		// The reset clears the argument from both stores, so props.cl cannot stay behind in the
+		// JVM's System properties.
+		assertInBothStores(null, "props.cl");
 	}
 
 	@Test
@@ -216,6 +242,10 @@
 		assertSame(own, cached.value());
 		// setValue also writes through, so a fresh uncached property reads "c".
 		assertEquals(List.of("c"), new NSArrayProperty<String>("props.array").value());
+		// The written text reaches the System properties unchanged.
+		String written = NSProperties.stringForKeyWithDefault("props.array", null);
+		assertNotNull(written);
+		assertInBothStores(written, "props.array");
 	}
 
 	@Test
